decodeUriAsBitmap breaks on two kinds of input. Content that is not a picture makes it crash instead of returning null. A picture already at 240x320 or 320x240 comes back recycled and unusable. Both cases should give a sensible result, matching the documented null-on-failure behaviour.

decodeUriAsBitmap opens the URI, decodes it with BitmapFactory.decodeStream and immediately reads bitmap.getWidth(). The only failure it handles is an IOException. decodeStream does not throw for content it cannot read; it returns null. A URI that points at a text file or a truncated image therefore ends in a NullPointerException at getWidth(). openInputStream can also hand back null rather than throwing, and then decodeStream gets nothing to read. The doc comment promises null only when the URI cannot be opened, so callers already expect a null result on failure.

The second gap is in the cleanup. After Bitmap.createBitmap the method recycles the original whenever it is not already recycled. createBitmap returns the source bitmap itself when the matrix is an identity and the full area is requested from an immutable source, and decoded bitmaps are immutable. For a 240x320 picture, width 240 is not greater than height 320, so the target stays 240x320. Both scale factors are exactly 1.0f, postScale leaves the identity, and newbm is the same object as bitmap. The current lines recycle it and return it, so the caller receives a recycled bitmap that fails as soon as it is drawn. A 320x240 picture takes the other branch with the same result. With the new check, recycling happens only when newbm != bitmap, and both sizes come back as live bitmaps. A 1080x1920 picture still produces a separate 240x320 copy and recycles the original, as before.

For the decode failures, the simplest fix is to return null early: once when openInputStream yields null, and once after the try block when decodeStream yields null. This keeps the single null-on-failure contract instead of adding a new exception or a placeholder image. The stream is still closed inside the try before the null check, so nothing leaks on that path. The doc comment has to change to say that undecodable content also returns null, and that a picture already at target size is returned as the decoded bitmap itself.

A test should cover three cases. A non-image URI should give null with no exception. An exactly 240x320 image should give a bitmap whose isRecycled() is false. A large image should still give a separate 240x320 bitmap.

@@ -125,19 +125,27 @@
 
 
     /**
-     * Returns null if the URI cannot be opened. The target is 240x320 for tall or square pictures
-     * and 320x240 when width exceeds height. Each axis is scaled separately, so the aspect ratio
-     * is not kept: 1080x1920 scales by about 0.222 across and 0.167 down to 240x320, and a 500x500
-     * square is stretched to 240x320.
+     * Returns null if the URI cannot be opened or its content does not decode as a picture. The
+     * target is 240x320 for tall or square pictures and 320x240 when width exceeds height. Each
+     * axis is scaled separately, so the aspect ratio is not kept: 1080x1920 scales by about 0.222
+     * across and 0.167 down to 240x320, and a 500x500 square is stretched to 240x320. A picture
+     * already at the target size is returned as the decoded bitmap itself.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
         try {
             InputStream input = mainActivity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            // decodeStream returns null instead of throwing for content it cannot read.
             return null;
         }
 
@@ -163,7 +171,9 @@
         Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         // 释放原始图片占用的内存，防止out of memory异常发生
-        if (!bitmap.isRecycled()) {
+        // createBitmap hands back the source itself when the scale is 1:1, so recycling it then
+        // would return a dead bitmap.
+        if (newbm != bitmap && !bitmap.isRecycled()) {
             // The full-size decode is recycled once the scaled copy exists, so only the small
             // bitmap stays in memory, and the caller owns it.
             bitmap.recycle();
